When the check interval is long compared with the time left, a wait ends well after its maximum: the timeout is only noticed at the next scheduled check, up to a whole interval late. A wait that times out should end promptly once its maximum has passed, whatever the interval.

When a check fails and the deadline has not passed, the task always reposts itself with the full mCheckInterval. The deadline itself is only tested when the task runs again, so nothing relates the last delay to the time that is left. The overshoot can therefore be almost a whole interval, and setInterval can make that interval large partway through a wait.

Take a start at 2000, an interval of 3000 and a maximum of 10000, ignoring scheduling delays. Checks fall at 2000, 5000, 8000 and 11000. The deadline is 12000, but today the next run comes at 14000, so onCancel arrives two seconds late. If I limit the delay to the time left plus one millisecond, the check at 11000 reposts after 1001 and the wait is cancelled at 12001. The known callers pass 10 and 10000, so they barely notice: a failed check at 11995 now leads to a run at 12001 rather than 12005.

The extra millisecond follows from the existing comparison, which cancels only when the deadline is strictly less than the current time. Without it, the task would wake at exactly 12000, fail the comparison and repost with a zero delay until the clock moved on. Changing the comparison to include equality would also avoid that, but then a wait with a maximum of zero could cancel on its very first run, inside the constructor. I prefer to leave the cancel condition alone. The clock is read again for the delay, so if it ticks over in between, the delay can reach zero or slightly below, which postDelayed treats as immediate.

One result does change: a condition that becomes true at 12500 in the first example is accepted today at 14000 and will now be cancelled at 12001, which is what a maximum wait should mean. A test should pin down that case, a short interval whose earlier checks keep their spacing, and a larger interval set midway. The opening description also has to say that the last delay is shortened.

@@ -1,9 +1,10 @@
 /*
  * Polls a subclass condition on the Handler of the constructing thread until it holds or a
  * deadline passes. The constructor records the start time and runs the first check at once; while
- * checkIfDone is false and time remains, the task reposts itself after the current interval,
- * ending with onDone on success or onCancel once the maximum wait is exceeded. setInterval changes
- * the delay of later reposts, and both time getters measure from the same start.
+ * checkIfDone is false and time remains, the task reposts itself after the current interval, or
+ * sooner if the deadline comes first, ending with onDone on success or onCancel once the maximum
+ * wait is exceeded. setInterval changes the interval used for later reposts, and both time getters
+ * measure from the same start.
  */
 package com.netease.gl.serviceqrcode.qrcode.utils;
 
@@ -60,7 +61,12 @@
                 else if (mStartTime + mMaxWaitTime < SystemClock.elapsedRealtime()) {
                     onCancel();
                 } else {
-                    handler.postDelayed(task[0], mCheckInterval);
+                    // Never sleep far past the deadline: with a 3000 ms interval, a check at 11000
+                    // for a deadline of 12000 reposts after 1001 ms, not 3000. The extra
+                    // millisecond makes that run land after the deadline, where the comparison
+                    // above cancels, instead of exactly on it.
+                    long untilExpired = mStartTime + mMaxWaitTime - SystemClock.elapsedRealtime() + 1;
+                    handler.postDelayed(task[0], Math.min(mCheckInterval, untilExpired));
                 }
             }
         };
